On the About page, tapping a link or the email button on a device with no app to handle it does nothing at all, so the button looks broken. The user should see a brief message that no app was found, naming the address they tapped.

Both `open` and `mail` call `context.startActivity` inside a `try` and catch `ActivityNotFoundException` with an empty block. That prevents a crash, and the comment above them says outright that the tap is left without effect. The user gets no sign that the tap registered or why nothing opened. A device without a browser or a mail app is unusual but legitimate, and it is exactly the case this catch exists for.

I want the catch to show a `Toast` that names the target. A toast needs only the `context` these helpers already capture, whereas a snackbar would need host state and a coroutine scope, which is a lot for a static page. Checking `resolveActivity` before launching is another option, but package visibility rules on newer Android versions can make it report no handler when one exists. Reacting to the exception remains the more reliable signal. Since both helpers need the same handling, I move the `try` into one local function, `launch`, which takes the intent and the text to show. `open` and `mail` then only build their intents.

Take `mail("someone")` with no mail app installed. Today the `ACTION_SENDTO` intent for `mailto:someone` throws, the exception is swallowed and the screen does not change. Afterwards the same exception leads to "No app found for someone", without the `mailto:` prefix, because `mail` passes the bare address as the target. `open("page")` likewise goes from silence to "No app found for page". When a handler exists, the same intents start as before and no message appears.

The catch stays limited to `ActivityNotFoundException`, so any other failure still propagates as it does now. `launch` has to be declared before the two helpers because Kotlin local functions cannot be used ahead of their declaration. The comment promising a tap without effect becomes false and needs rewording. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check the message for both a link and an email address, then check that a successful launch shows none.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -106,23 +107,22 @@
             Info("Developer", "Jane Doe")
 
             // Local helpers capture the composition's context, so each click handler starts its
-            // activity from the current context. A device with no app for the link leaves the tap
-            // without effect instead of crashing.
-            fun open(url: String) {
+            // activity from the current context. A device with no app for the link shows a short
+            // message naming the target instead of crashing.
+            fun launch(intent: Intent, target: String) {
                 try {
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                    context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No app found for $target", Toast.LENGTH_LONG).show()
                 }
             }
 
-            fun mail(address: String) {
-                try {
-                    // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
-                    // addressing.
-                    context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")))
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
+            fun open(url: String) = launch(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
+
+            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email
+            // addressing.
+            fun mail(address: String) =
+                launch(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$address")), address)
 
             // The caps are written out here instead of going through Info because the value below
             // is a clickable button rather than plain text.
